A module that registers with the service connection after the link to the background service is up never learns that it is connected. It only gets onConnected if it was registered before the service answered the bind, so a fragment or screen that attaches its module later waits forever for a signal that already went by. Late registration should give the same lifecycle as early registration. Code that wants to know whether the link is usable before talking to the service should also be able to ask, instead of guessing from which callbacks it has seen.

The connection class keeps a SparseArray of modules keyed by their module code. In onServiceConnected it wraps the binder in a Messenger, sends the reply Messenger to the service, and then loops once over the modules that are registered at that moment, calling onConnected on each. registModule does nothing more than put the module into the array. The header comment states the result plainly: a module registered after the connection is made gets no onConnected for that connection. That is the gap I want to close.

Why this matters in practice: the activities create the connection and call bind, and modules probably register themselves afterwards, through AbstractConnModule, which holds a reference to the connection. Binding is asynchronous, so whether a module registers before or after onServiceConnected depends on timing. A module that registers in a later fragment, or simply loses the race, is in a state where the link is up but its own onConnected never fires. If it waits for onConnected before sending data, it never sends anything.

Take a concrete case. The service connects, and onServiceConnected runs over the modules registered under codes 1 and 2. Later a module is registered under code 3. Today modules 1 and 2 have seen onConnected once and module 3 has seen nothing. It will only hear from the connection if the service disconnects, and then it gets onDisConnected without ever having been connected. After the change, registModule sees that the link is up and calls onConnected on module 3 right away, so it has seen exactly one onConnected, like the others.

To make that decision, registModule needs to know whether the link is up. The obvious signal is mservice != null, since onServiceConnected sets it and onServiceDisconnected clears it. But unBind does not clear mservice: it sends the unbind message, calls context.unbindService and leaves the field as it was, and onServiceDisconnected is not delivered for an explicit unbind. If I used mservice, a module registered after unBind would be told it is connected to a service that has been let go. I do not want to start nulling mservice in unBind either. That would change what delayUpdate and sendDataToServiceModule do when a caller uses them after unBind: they would throw instead of sending, which is a caller-visible difference the task does not ask for. So I keep a separate private boolean, connected. It is set to true in onServiceConnected, and set to false both in onServiceDisconnected and right after unbindService in unBind. mservice, handler and client keep exactly their current lifecycle.

The same flag backs a small public query, isConnected, so that module code and activities can check the link state directly. It returns the flag and nothing else. Its Javadoc says that it is true from onServiceConnected until onServiceDisconnected or unBind, which matches where the flag is written.

Where in onServiceConnected to set the flag matters. I set it before the loop that notifies the modules, after the reply Messenger has been sent. That way a module that calls isConnected from inside its own onConnected sees true. It also means that a module registered from inside another module's onConnected is handled by the new registModule path and is told onConnected immediately. The RemoteException from the reply send is still only printed, as now. The flag goes to true regardless, because mservice has been set and later sends will go through it just as they do today.

That ordering opens one hazard in the existing loop. It reads modules.size() once into length and then calls modules.valueAt(i) on the live array. If a module registers another module from onConnected, SparseArray.put may insert at an index inside the range still to be walked. Entries shift, so one module could get onConnected twice: once from registModule and once from the loop reaching the shifted index. Another entry could be pushed past length and skipped. Before this change the newcomer got onConnected only if the loop happened to reach its index, never from registModule. Now it would double-notify. So the loop walks modules.clone(), a snapshot taken before any callback runs. The newcomer is not in the snapshot, and it gets its single onConnected from registModule. SparseArray has been Cloneable with a public clone since long before anything this code probably targets, so no new import or helper is needed.

I leave the onDisConnected loop in onServiceDisconnected iterating the live array. The flag is already false by then, so a registration made from onDisConnected does not trigger a callback through registModule. Any shifting only affects which modules hear onDisConnected in that one pass, and that is how it behaves today. Changing it is not what this task is about.

Re-registration needs care. The existing comment says that registering again under the same module_code replaces the earlier module, and that stays true. If the very same instance is registered again under the same code while connected, I do not want it to get a second onConnected. So registModule reads the previous entry for that code before the put, and only notifies when the new module is a different object. If a different module replaces an old one under a code while connected, the new one gets onConnected. The old one gets no onDisConnected, as today, because the task only asks for late modules to learn about the connection, not for replacement to tear anything down.

I considered another approach: queue the late modules and notify them on the next onServiceConnected. That does not help, because the next connect may never come while the app is in the foreground, and it is exactly the missing signal that the task complains about. I also considered having modules poll the connection, but the callback interface already exists, and a synchronous notification at registration is the least surprising behaviour. With it, registration order stops mattering.

Callers are unaffected in what they already do. bind, unBind, delayUpdate, setCallBack, sendDataToServiceModule and getModule keep their signatures and behaviour. handleMessage routing by arg1 is unchanged, and no message codes or arg meanings move, so nothing on the service side shifts. The only new visible behaviour is that registModule may now call onConnected synchronously, on the calling thread, when the link is up, plus the new isConnected query. Module implementations that were written assuming onConnected comes only from the binder callback should tolerate that. Since it runs wherever registModule is called, that is probably the main thread, like onServiceConnected.

The header comment has to change, since its last sentence becomes false. It should now say that a module registered while the link is up is told onConnected at once, and mention that the link state can be queried. The registModule Javadoc gains a sentence about the immediate notification and the same-instance exception.

A test should pin down several things. A module registered before connect gets exactly one onConnected. A module registered after connect gets exactly one onConnected at registration. Registering the same instance again under its code while connected does not repeat it. A module registered from inside another module's onConnected is notified once, not twice. After unBind, isConnected is false and a new registration triggers no onConnected. After onServiceDisconnected, isConnected is false, and the next onServiceConnected brings it back to true and notifies every registered module once.

@@ -4,8 +4,9 @@
  * this object's Handler, then tells each registered module it is connected. Outgoing data carries
  * the module code in arg1 and a state in arg2. Incoming MESSAGE_CLIENT_DATA replies are routed
  * back to the module stored under that same arg1 code. Update notices go to the single
- * ServiceCallBack. A module registered after the connection is made gets no onConnected for that
- * connection.
+ * ServiceCallBack. A module registered while the connection is up is told onConnected at once, so
+ * a late module sees the same lifecycle as one registered before the service answered the bind.
+ * isConnected reports whether the link is currently up.
  */
 package com.talnodex.cloudfarmer.service.conn;
 
@@ -33,6 +34,11 @@
     private static final int DELAY_TIME = 1000 * 60 * 15;
     private Messenger mservice;
     /**
+     * True from onServiceConnected until onServiceDisconnected or unBind. Kept apart from
+     * mservice, which unBind leaves in place.
+     */
+    private boolean connected;
+    /**
      * Reply Messenger handed to the service as replyTo. It is created on connect and is not
      * cleared on disconnect.
      */
@@ -66,6 +72,8 @@
             e.printStackTrace();
         }
         context.unbindService(this);
+        // No onServiceDisconnected follows an explicit unbind, so the link is marked down here.
+        connected = false;
     }
 
     @Override
@@ -84,15 +92,23 @@
             e.printStackTrace();
         }
 
-        final int length = modules.size();
+        // Marked up before the modules are told, so isConnected is true inside onConnected and a
+        // module registered from there is notified by registModule itself.
+        connected = true;
+
+        // Walk a snapshot: a module registered from onConnected would otherwise shift entries in
+        // the live array and could be told onConnected twice, or push another past the end.
+        final SparseArray<ActivityConnModule> snapshot = modules.clone();
+        final int length = snapshot.size();
         for (int i = 0; i < length; i++) {
-            ActivityConnModule module = modules.valueAt(i);
+            ActivityConnModule module = snapshot.valueAt(i);
             module.onConnected();
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        connected = false;
         mservice = null;
         handler = null;
         final int length = modules.size();
@@ -153,16 +169,31 @@
     }
 
     /**
-     * Registering again under the same module_code replaces the earlier module.
+     * Registering again under the same module_code replaces the earlier module. If the service is
+     * already connected, the module is told onConnected right away, because the pass over the
+     * registered modules in onServiceConnected has already run. Registering the same instance
+     * again under its code does not repeat onConnected.
      */
     public void registModule(ActivityConnModule module, int module_code) {
+        ActivityConnModule previous = modules.get(module_code);
         modules.put(module_code, module);
+        if (connected && previous != module) {
+            module.onConnected();
+        }
     }
 
     public ActivityConnModule getModule(int module_code) {
         return modules.get(module_code);
     }
 
+    /**
+     * Whether the service link is currently up: true from onServiceConnected until
+     * onServiceDisconnected or unBind.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
     public void setCallBack(ServiceCallBack callback) {
         this.callback = callback;
     }
